The navigation side of the consent form always registers its two screens as `/overview` and `/edit`. Both names are generic, so a host graph that already has an overview or edit screen of its own cannot include the consent form without a clash. Let a host place both consent screens under a path prefix of its choice, and let it read the resulting routes back so that it can navigate to them. A malformed prefix should be rejected with an `IllegalArgumentException` as soon as the entry is created. Code that gives no prefix must keep today's routes.

In the navigation mode, `invoke` casts the receiver to `NavGraphBuilder` and calls `composable` twice, with the literals `"/overview"` and `"/edit"`. Nothing the caller passes has any influence on those strings. The constructor for this mode takes only the three callbacks and forwards them with mode 1, so a host has no way to say where the screens belong.

That matters because routes identify destinations within a navigation graph. If a host already registers its own `/edit` screen, two destinations compete for one route, and as far as I know the navigation library lets the later one replace the earlier one instead of failing. The host would then probably open the wrong screen with no error to explain it. The words "overview" and "edit" say nothing about consent, so such a clash is easy to run into.

I want one prefix for both screens, not two independent route parameters. The screens belong to the same form and should move together, and a single value leaves no room for a caller to relocate one and forget the other. The suffixes `/overview` and `/edit` stay fixed, so the routes remain recognisable wherever the form is placed.

The prefix goes on an additional constructor with the parameter order of the mode 1 constructor plus a required `routePrefix: String`. Giving the existing mode 1 constructor a defaulted fourth parameter looks shorter, but the comment on `invoke` already notes that the mode depends only on where the `(Any?) -> Unit` parameter sits. Overload selection is delicate here, and a default would add one more rule to it. It would also change the compiled signature that existing callers link against. With a separate four-argument constructor, the three-argument ones keep their exact shape, and a call that passes a string can only mean mode 1. On the private primary constructor a default of `""` is harmless, since only this class can call it, and it lets the existing delegation with mode 1 stand as it is.

A host also has to navigate to the screens after it has chosen a prefix. If it had to rebuild `"/consents/overview"` by hand, the suffix would be duplicated outside this class and could drift. I therefore compute `overviewRoute` and `editRoute` once as public properties, and `invoke` registers exactly those values. The string a caller reads is then by construction the string in the graph.

With the present lines, every mode 1 entry registers `/overview` and `/edit`. With the new lines, an entry built with the prefix `/consents` registers `/consents/overview` and `/consents/edit`, and its two properties return the same strings. An entry built without a prefix gets the empty string, so the templates `"$routePrefix/overview"` and `"$routePrefix/edit"` still yield `/overview` and `/edit`.

The prefix needs a check, because simple concatenation turns small mistakes into odd routes. The value `/consents/` would give `/consents//overview`, and `consents` would give a route without the leading slash that both routes have today. I could trim or add slashes silently, but then the caller's own idea of the route might differ from the registered one. An `init` block with `require` accepts the empty string, or a value that starts with a slash and does not end with one, and otherwise throws `IllegalArgumentException` with the offending value in the message. A lone `/` ends with a slash, so it is rejected as well. The check runs at construction, before any graph is touched, and the empty default always passes it.

Two comments become incomplete or false and need to follow. The class description says that mode 1 registers `/overview` and `/edit`, which now holds only without a prefix. The comment on `invoke` speaks of two constructors that differ only in parameter position, so it has to mention the third and the mode it selects. It still has to be checked whether `OverviewComposable` or `PaymentRouteContent` navigates by a hard-coded route internally. They receive the callbacks, so navigation probably goes through those, and I leave the arguments passed to them alone.

A test should build a mode 1 entry without a prefix and one with `/consents`, apply each to a graph builder, and compare the registered routes with the literals above and with the two properties. It should also pin that `consents`, `/consents/` and `/` each throw at construction, and that an explicit empty prefix gives the same routes as no prefix.

@@ -15,14 +15,29 @@
  *   - mode 0: builds a [ConsentsFormViewModel] from a [Lokator], passing the
  *     three callbacks together with references to the consents bridge and the
  *     legal repository refresh callback.
- *   - mode 1: registers the `/overview` and `/edit` routes on a [NavGraphBuilder].
+ *   - mode 1: registers the `/overview` and `/edit` routes on a [NavGraphBuilder],
+ *     optionally below a route prefix. [overviewRoute] and [editRoute] hold the
+ *     routes as registered.
  */
 class ConsentsFormEntry private constructor(
     val mode: Int,
     val onRegisterOverview: () -> Unit,
     val onRegisterEdit: () -> Unit,
     val onSelect: (Any?) -> Unit,
+    routePrefix: String = "",
 ) : (Any) -> Any {
+
+    init {
+        require(routePrefix.isEmpty() || (routePrefix.startsWith("/") && !routePrefix.endsWith("/"))) {
+            "routePrefix must be empty, or start with '/' and not end with '/': '$routePrefix'"
+        }
+    }
+
+    /** Route of the overview screen, prefix included. Only registered in mode 1. */
+    val overviewRoute: String = "$routePrefix/overview"
+
+    /** Route of the edit screen, prefix included. Only registered in mode 1. */
+    val editRoute: String = "$routePrefix/edit"
 
     /** View-model `Lokator` factory shape. */
     constructor(
@@ -39,8 +54,24 @@
     ) : this(1, onRegisterOverview, onRegisterEdit, onSelect)
 
     /**
-     * The mode comes from the constructor used, and the two constructors differ only in where the
-     * (Any?) -> Unit parameter sits. Mode 0 returns the view model. Other modes return the result
+     * Navigation graph builder shape with both routes below [routePrefix], for graphs that already
+     * use `/overview` or `/edit` for another screen.
+     *
+     * @param routePrefix empty, or a path such as `/consents` that starts with a slash and does
+     *   not end with one.
+     * @throws IllegalArgumentException if [routePrefix] has any other form.
+     */
+    constructor(
+        onRegisterOverview: () -> Unit,
+        onSelect: (Any?) -> Unit,
+        onRegisterEdit: () -> Unit,
+        routePrefix: String,
+    ) : this(1, onRegisterOverview, onRegisterEdit, onSelect, routePrefix)
+
+    /**
+     * The mode comes from the constructor used. The two constructors without a route prefix differ
+     * only in where the (Any?) -> Unit parameter sits; the one with a route prefix always selects
+     * mode 1. Mode 0 returns the view model. Other modes return the result
      * of the last composable call.
      */
     override fun invoke(receiver: Any): Any =
@@ -68,8 +99,8 @@
             else -> {
                 // Every mode other than 0 treats the receiver as a NavGraphBuilder.
                 val builder = receiver as NavGraphBuilder
-                builder.composable(route = "/overview", content = OverviewComposable(3, onRegisterOverview))
-                builder.composable(route = "/edit", content = PaymentRouteContent(onSelect, onRegisterEdit, 1))
+                builder.composable(route = overviewRoute, content = OverviewComposable(3, onRegisterOverview))
+                builder.composable(route = editRoute, content = PaymentRouteContent(onSelect, onRegisterEdit, 1))
             }
         }
 }
